The reply count in the title of the reply detail sheet stays at the value it had when the sheet opened, even after newer header data arrives. It should follow the latest header data, so that the title does not contradict the buttons and list.

In onViewCreated, tvReplyCount gets its text once, from the replyHeaderBean that the sheet holds at that moment. The replyDetailFlow collector later replaces replyHeaderBean with every emitted bean and rebinds the bottom buttons and the functional module, but it never touches the title. After someone posts or deletes a nested reply, the refetched header probably carries a new count, yet the title keeps the old one until the sheet is opened again.

The collector is the right place to fix this, because it is already where fresh header data reaches the views. I could instead raise or lower a local number on each post or delete event, but replayCountStr is a ready-made display string that may not be a plain number, and a local tally would drift from whatever the fetched header says. I also don't want to rebind the whole header, because user info, text and pictures are deliberately left alone there. The title format is then needed in two places, so I put it in a small bindReplyCount function that takes the bean, and both the first bind and the collector call it.

Take a sheet opened with a replayCountStr of "12", which then receives a bean with "13". Today the title reads "12条回复" both before and after that emission. With the change it reads "12条回复" at first and "13条回复" once the bean arrives. If the emitted bean still has "12", for instance after a praise, the same text is set again and nothing visible changes.

The opening text is the same as now, and the comment listing what the collector rebinds has to mention the count. I still have to check that the refetched bean fills replayCountStr the same way as the bean passed in at opening, since the title now depends on it. A test should open the sheet with "12", emit a bean with "13", and expect the title to change while replyHeaderBean becomes the emitted bean.

@@ -140,9 +140,7 @@
 
         CommunityDetailGioHelper.trackReplyDetailShow(replyHeaderBean)
         with(dataBinding) {
-            // The count string is put before the suffix, so "12" shows as "12条回复"; this text is
-            // set once, and later replyDetailFlow emissions do not update it.
-            tvReplyCount.text = "${replyHeaderBean.replayCountStr}条回复"
+            bindReplyCount(replyHeaderBean)
             // rvReply therefore holds the adapter returned by addFooter, not pagingAdapter itself,
             // and pointToComment reads item counts from both.
             rvReply.adapter = pagingAdapter.addFooter()
@@ -233,6 +231,14 @@
         )
     }
 
+    /**
+     * Shows the bean's reply count in the title; the count string is put before the suffix, so
+     * "12" shows as "12条回复". Called for the first bean and for every replyDetailFlow emission.
+     */
+    private fun bindReplyCount(bean: CommunityDetailReplyBean) {
+        dataBinding.tvReplyCount.text = "${bean.replayCountStr}条回复"
+    }
+
     private fun observerListener() {
         //管理员身份
         lifecycleScope.launch {
@@ -249,10 +255,12 @@
         //回复详情
         lifecycleScope.launch {
             // Each emission replaces replyHeaderBean, so later header praise, replies,
-            // refreshReply and the dismiss callback all use the newest bean; only the bottom
-            // buttons and the functional module are rebound, not the user info, text or pictures.
+            // refreshReply and the dismiss callback all use the newest bean; only the reply count,
+            // the bottom buttons and the functional module are rebound, not the user info, text or
+            // pictures.
             viewModel.replyDetailFlow.collect {
                 replyHeaderBean = it
+                bindReplyCount(it)
                 ReplyViewHelper.bindBottomButton(it, headerToolBinding, headerChildViewCallback)
                 ReplyViewHelper.bindFunctionalModule(dataBinding.includeFunctionalModule, it, moduleCallback)
             }
